The app's language tag is chosen from the country code alone, so a person whose device is set to Turkish with Germany as its region gets the German tag. A person whose country has no entry gets English, even when the app has a tag for their language. Provide a way to obtain the tag from a full locale. It should respect the locale's language, use the country to pick the regional variant, and fall back to the country's answer only when the app has no tag for that language. The existing country lookup must keep returning exactly what it returns today.

Today getLanguageFromCountry takes one string, reads countryLanguage[country] and replaces a missing result with "en". The function never receives the language the person has set on the device, so it has to assume that everyone in a country reads the same language.

That assumption fails in two ways. For a Turkish device with region DE, the lookup key is "DE" and the result is "de", although the map holds "tr" for TR. For a locale with the language "ru" and an empty country, the map has no key and the result is "en", although "ru" is a tag the app already uses. In both cases the right tag exists, but the country cannot lead to it.

I want a second lookup, getLanguageFromLocale, that takes a java.util.Locale. A Locale carries both parts and normalises their case: the language comes back in lower case and the country in upper case. The case-sensitive keys in countryLanguage therefore match without any conversion of my own. Two separate string parameters would also work, but they are easy to pass in the wrong order and would bring back the "JP" versus "jp" problem that the existing comment describes.

The language should decide first and the country should refine the choice. If the country's tag belongs to the locale's language, that tag is the best answer, because it is the regional one. Portuguese with BR still gives "pt-BRA" and Chinese with HK still gives "zh-TWN". To compare the two I take the part of the tag before the first hyphen, which turns "pt-BRA" into "pt" and leaves "tr" as it is.

If the country's tag is for another language, or the country has no entry, I need one default tag per language. Most of these can be derived, since a tag without a hyphen is already the general tag for its language. A loop at the end of init collects those into a private map called languageDefault. I prefer this to a second handwritten list, because a country added to init later with a plain tag then supplies its language's default automatically. The loop has to run after the last country assignment, and languageDefault has to be declared above init, because Kotlin initialises an object's properties and init blocks in textual order.

Chinese, Arabic and Tamil have only regional tags, so the loop finds nothing for them and I have to choose. Tamil is simple, because "ta-LK" is its only tag. For Chinese I take "zh-CHS", and for Arabic "ar-SA". The Arabic choice is a judgement, and the product side should probably confirm it. I place each of the three beside the country whose tag it repeats, so that anyone who changes one of those tags sees the default next to it.

With the new lookup, the Turkish locale with region DE first finds "de", whose language part does not equal "tr", and then takes "tr" from languageDefault. The Russian locale without a country finds no country tag and gets "ru". An Arabic locale with region SE gets "sv" from the country lookup and "ar-SA" from the new one. For a locale such as German with DE, both lookups return "de".

Filipino needs one special case. A Locale built with the language "fil" reports "fil", while the map's tag for PH is "tl". With region PH the final fallback would still reach "tl", but a Filipino locale with region SE would end up with "sv". Translating "fil" to "tl" before the comparison solves both, and a locale that already says "tl" passes through unchanged.

When the app has no tag for the language at all, I keep the country's answer instead of going straight to English. A Kurdish locale with region IQ therefore still gets "ar-IQ", as it does from the country lookup. I call getLanguageFromCountry for this step, so the final "en" stays defined in one place and the new function never returns null either.

One limit remains. Traditional Chinese used outside TW, HK and MO gets "zh-CHS", because I look only at the language and the country. Reading the locale's script would separate the two, but on Android that accessor needs API level 21, and the minimum level of the app still has to be checked. The country lookup does not tell them apart either, so this can wait.

The countryLanguage map stays public and mutable, with the same entries. Its comment says that a change there affects every later lookup, which is no longer accurate, since a locale may be answered from languageDefault, and that map is filled only once. I narrow the wording to the country concerned and state that later additions do not extend the defaults. The comment on getLanguageFromCountry should also say that it ignores the device language and point to the locale lookup. Its body does not change, so code that passes a country code gets the same tag as before. Code that wants the better answer has to call the new function.

Tests should pin down each branch: pt with BR gives "pt-BRA", tr with DE gives "tr", ru with no country gives "ru", ar with SE gives "ar-SA", zh with TH gives "zh-CHS", fil with SE gives "tl", and ku with IQ gives "ar-IQ". One more test should build a locale from the language part of every value in countryLanguage, without a country, and check that the returned tag belongs to the same language. That test would catch a future language that has only regional tags and was given no default. A few assertions on getLanguageFromCountry, including "jp" giving "en", should fix the old behaviour in place.

@@ -1,6 +1,7 @@
 package com.solrorel.vshow.util
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Maps a country code to the language tag the app uses for it. Several countries share one tag,
@@ -9,9 +10,16 @@
 object CountryLanguageUtil {
     /**
      * This map is public and mutable, so any entry added or replaced here changes every later
-     * lookup. Keys match exactly, so "US" and "us" are different keys.
+     * lookup of that country. Keys match exactly, so "US" and "us" are different keys. Entries
+     * added after the init block has run do not extend [languageDefault].
      */
     val countryLanguage: HashMap<String, String> = HashMap()
+
+    /**
+     * The tag for each language code when the country does not settle it, because the country has
+     * no entry or its entry is for another language.
+     */
+    private val languageDefault: HashMap<String, String> = HashMap()
 
     init {
         // Unlike the other keys, this one is lower-case, so only the exact string "en" hits it,
@@ -22,6 +30,7 @@
         countryLanguage["DE"] = "de" // 德语（德国） - de -DE
         countryLanguage["RU"] = "ru" // 俄罗斯 - ru -RU
         countryLanguage["CN"] = "zh-CHS" // 中国 - zh-CHS - CN
+        languageDefault["zh"] = "zh-CHS" // Chinese outside CN, TW, HK and MO
         countryLanguage["TW"] = "zh-TWN" // 台湾 - zh-TWN -TW
         countryLanguage["HK"] = "zh-TWN" // 香港 - zh-TWN
         countryLanguage["MO"] = "zh-TWN" // 澳门 - zh-TWN
@@ -31,6 +40,7 @@
         countryLanguage["BH"] = "ar-BH" // 巴林 - ar -BH
         countryLanguage["DZ"] = "ar-DZ" // 阿尔及利亚 - ar -DZ
         countryLanguage["SA"] = "ar-SA" // 沙特阿拉伯 - ar -SA
+        languageDefault["ar"] = "ar-SA" // Arabic outside the countries with an Arabic tag
         countryLanguage["IQ"] = "ar-IQ" // 伊拉克 - ar -IQ
         countryLanguage["KW"] = "ar-KW" // 科威特 - ar -KW
         countryLanguage["MA"] = "ar-MA" // 摩洛哥 - ar -MA
@@ -53,6 +63,7 @@
         countryLanguage["PT"] = "pt" // Portugal
         countryLanguage["SE"] = "sv" // Sweden
         countryLanguage["LK"] = "ta-LK" // Sri Lanka
+        languageDefault["ta"] = "ta-LK" // the only Tamil tag
         countryLanguage["TH"] = "th" // Thailand
         countryLanguage["TR"] = "tr" // Turkey
         countryLanguage["ES"] = "es" // Spain
@@ -92,12 +103,23 @@
         countryLanguage["LA"] = "lo" // Laos
         countryLanguage["BD"] = "bn" // Bangladesh
         countryLanguage["PH"] = "tl" // Philippines
+
+        // A tag without a region, such as "fr", is the default for its own language. The
+        // lower-case "en" key gives English its default. Languages that only have regional tags
+        // (zh, ar and ta) are given theirs above, next to the country they take it from.
+        for (tag in countryLanguage.values) {
+            if (!tag.contains('-')) {
+                languageDefault[tag] = tag
+            }
+        }
     }
 
 
     /**
      * Never returns null, because any code without an entry falls back to "en". For example, "JP"
      * gives "ja" but "jp" gives "en", since matching is case-sensitive.
+     *
+     * The language set on the device plays no part here. Use [getLanguageFromLocale] to respect it.
      */
     fun getLanguageFromCountry(country: String): String {
         var language = countryLanguage[country]
@@ -106,4 +128,36 @@
         }
         return language
     }
+
+    /**
+     * Picks the tag for the language of [locale] and uses its country only to choose the regional
+     * variant. The first of these that exists is returned:
+     * the tag of the country, if it is for the same language ("pt" in BR gives "pt-BRA"),
+     * the default tag of the language ("tr" in DE gives "tr"),
+     * the result of [getLanguageFromCountry], when the app has no tag for the language.
+     */
+    fun getLanguageFromLocale(locale: Locale): String {
+        val language = toTagLanguage(locale.language)
+        val countryTag = countryLanguage[locale.country]
+        if (countryTag != null && countryTag.substringBefore('-') == language) {
+            return countryTag
+        }
+        val defaultTag = languageDefault[language]
+        if (defaultTag != null) {
+            return defaultTag
+        }
+        // No tag exists for this language, so the country is the best hint left.
+        return getLanguageFromCountry(locale.country)
+    }
+
+    /**
+     * Turns the language code of a [Locale] into the code the tags use. Only Filipino differs: a
+     * locale may report it as "fil", while its tag is "tl".
+     */
+    private fun toTagLanguage(language: String): String {
+        if (language == "fil") {
+            return "tl"
+        }
+        return language
+    }
 }
